A caller that already holds observable state cannot bind a composition local to that state. `provides` takes only a plain value, so later changes reach readers only after the provider runs again. `providesComputed` can read the state in a lambda, but a new lambda instance replaces the binding each time. We want a direct way to provide a `State` the caller owns. Readers should follow it, providing the same state again should keep the binding, and switching to another value or state must never write into the caller's state. Existing ways of providing must behave as they do now.

The need starts with what a caller can hand over. `provides(value: T)` accepts a value and nothing else, so a caller with a `State<T>` has to read it first. The local then knows the result of that read and has no connection to the state it came from. Every later change has to travel through the provider again before a reader can notice it.

`providesComputed` looks like a way around this, because its lambda can read the state. It passes `state = null` and `compute = compute`, though, so the lambda is the only identity the binding has. A lambda that captures a local state and is created on every composition is probably a new instance each time, and a new instance means a new holder. The caller would have to remember the lambda purely to keep the binding steady, which is easy to forget and gives no error when forgotten.

The machinery underneath is already most of the way there. `ProvidedValue` has a `state` argument, and `valueHolderOf` wraps a supplied state as is when the binding is dynamic. What is missing is a public method that fills that argument, plus a reuse rule that treats such a state correctly. I want `providesState(state: State<T>)` to sit beside the existing methods and build a dynamic `ProvidedValue` that carries the state.

The reuse rule is the part that needs care. When the previous holder is a `DynamicValueHolder` and the new binding is dynamic, the present branch runs `state.value = value.effectiveValue` on the held state. That is right when the state was created by `valueHolderOf` for this local. It would be wrong for a state that belongs to the caller, because providing a plain value afterwards would silently overwrite the caller's data.

Take a dynamic local whose holder wraps a caller's state containing 5, and suppose the next composition uses `provides(9)`. Under the present branch the held state is assigned 9, so the caller's own state changes from 5 to 9 although nobody asked for that. With the new rule, the held state is recognised as the caller's, the new binding has no such state, and `valueHolderOf` starts a fresh state from 9. The caller's state still contains 5.

The opposite direction fails more quietly. If the holder has its own state and the new binding carries the caller's state, the present branch copies the current value and keeps the old holder. With a caller state `count` containing 1, readers would get 1, and after `count.value = 2` they would still get 1 until the provider ran again. Under the new rule the holder is replaced by one that reads `count`, so the next read gives 2.

So `updatedStateOf` has to know who owns a state. I considered adding a flag to `DynamicValueHolder` or `ProvidedValue`, but both are shared types and the question only matters in this one decision. Wrapping the caller's state in a small private class, `CallerOwnedState`, carries the answer along with the state itself. I prefer marking the caller's states to marking the local's own ones, because states made by `mutableStateOf` here then stay exactly the objects they are now.

The wrapper has a second use. The `state` argument is handled as a `MutableState`, since the present branch assigns to its `value`, but a caller should be able to pass any `State`, including a read-only one such as a derived state. `CallerOwnedState` implements `MutableState`, reads through to `source`, and fails with `error` if anything tries to write. A silent no-op setter would hide a mistake in the reuse rule, whereas an exception shows it immediately.

A new wrapper is created on every `providesState` call, so comparing wrappers would replace the holder each time and repeat the lambda problem. I compare the `source` behind each wrapper instead, by identity. If the held source and the new source are the same instance, the holder is returned untouched. Two different states that happen to contain equal values are still different bindings, because they can diverge at the next change, so equality would be the wrong test.

The order of the cases in the dynamic branch matters. A binding that is not dynamic goes to `valueHolderOf` first, as it does today. Next, if neither side involves a caller's state, the held state is updated in place and the same holder is returned, which is also today's result. Only after that does the identity comparison decide between keeping the holder and building a new one. A dynamic binding that carries some other `MutableState` falls into the second case and is still copied, so existing internal uses do not change.

I make the binding dynamic regardless of how the local was created. The program has a `LocalExtendedColors` built with `staticCompositionLocalOf`, which is the sort of local where a theme switch probably recomposes everything below the provider. Binding it to a state gives it a holder over that state, so a colour change should invalidate the places that read it. Moving from a static value to a state relies on `isStatic` being false for a dynamic binding, which is probably so but should be confirmed in `ProvidedValue`.

I leave `providesDefault` alone. A default binding over a state might be useful later, but it raises its own question about which binding wins when an outer provider exists, and nothing here depends on it. I also keep the name distinct instead of overloading `provides`. A local whose type is itself a `State`, or `Any`, would make an overloaded call ambiguous to readers and could change which function an existing call selects.

Some comments have to follow the behaviour. The description of `updatedStateOf` says that dynamic bindings keep holder identity, which stops being true once a caller's state enters or leaves the binding. The note about updating in place must say that it applies to a state the local created. The documentation of `provides` should also point to `providesState`, because that is where someone who is about to write `provides(count.value)` will be looking.

Tests should pin down identity and ownership. Providing the same state twice must return the same holder, and providing a second state must return a different one that reads the second state. Going from a caller's state to a plain value on a dynamic local must leave the caller's state at its old value, and going the other way must let readers see a later write to the caller's state. Two successive plain values on a dynamic local must still share one holder. It is also worth checking that nothing elsewhere in the runtime casts a holder's state to a concrete snapshot class, since the wrapper would not satisfy such a cast.

@@ -1,8 +1,8 @@
 package androidx.compose.runtime
 
 /**
- * Defines a [CompositionLocal] that can be provided by [provides], [providesComputed] or
- * [providesDefault]
+ * Defines a [CompositionLocal] that can be provided by [provides], [providesComputed],
+ * [providesState] or [providesDefault]
  */
 @Stable
 public abstract class ProvidableCompositionLocal<T>(defaultFactory: () -> T) :
@@ -10,6 +10,8 @@
     /**
      * Bind a [CompositionLocal] to a value. When reading [current][CompositionLocal.current], the
      * nearest composition local [ProvidedValue] provided by this method will be used.
+     *
+     * To bind to a [State] that the caller owns and keeps updating, use [providesState].
      */
     public fun provides(value: T): ProvidedValue<T> = defaultProvidedValue(value)
 
@@ -27,6 +29,42 @@
             state = null,
             compute = compute,
             isDynamic = false
+        )
+
+    /**
+     * Bind a [CompositionLocal] to a [State] owned by the caller. When reading
+     * [current][CompositionLocal.current], the nearest composition local [ProvidedValue] provided by
+     * this method will be used and its value is read from [state], so a later change to [state]
+     * reaches the readers without the binding being provided again.
+     *
+     * The [state] is only ever read. Providing a value or another [State] in its place replaces the
+     * binding and leaves [state] as the caller last set it.
+     *
+     * The binding is kept for as long as the same [State] instance is provided, so [state] should be
+     * remembered or otherwise outlive a single composition.
+     *
+     * ```
+     * val localA = compositionLocalOf { 10 }
+     *
+     * @Composable
+     * fun Counter(content: @Composable () -> Unit) {
+     *     val count = remember { mutableStateOf(0) }
+     *     CompositionLocalProvider(
+     *         localA.providesState(count),
+     *         content = content
+     *     )
+     * }
+     * ```
+     */
+    public fun providesState(state: State<T>): ProvidedValue<T> =
+        ProvidedValue(
+            compositionLocal = this,
+            value = null, // Not used, the value comes from state
+            explicitNull = false,
+            mutationPolicy = null,
+            state = CallerOwnedState(state),
+            compute = null,
+            isDynamic = true
         )
 
     /**
@@ -83,8 +121,9 @@
     public fun providesDefault(value: T): ProvidedValue<T> = defaultProvidedValue(value).ifNotAlreadyProvided()
 
     /**
-     * Reuses the previous holder when the new binding fits it, so unchanged or dynamic bindings
-     * keep holder identity; any change of kind gets a fresh holder from valueHolderOf.
+     * Reuses the previous holder when the new binding fits it, so unchanged bindings and dynamic
+     * bindings over a state created here keep holder identity. Any change of kind, and any change
+     * to, from or between caller-owned states, gets a fresh holder from valueHolderOf.
      */
     @Suppress("UNCHECKED_CAST")
     internal override fun updatedStateOf(
@@ -92,12 +131,27 @@
         previous: ValueHolder<T>?
     ): ValueHolder<T> {
         return when (previous) {
-            is DynamicValueHolder<*> ->
-                if (value.isDynamic) (previous as DynamicValueHolder<T>).apply {
-                    // The existing state is updated in place, so its readers see the new value
-                    // through the same holder.
-                    state.value = value.effectiveValue
-                } else valueHolderOf(value)
+            is DynamicValueHolder<*> -> {
+                val holder = previous as DynamicValueHolder<T>
+                val heldSource = callerSourceOf(holder.state)
+                val newSource = callerSourceOf(value.state)
+                when {
+                    !value.isDynamic -> valueHolderOf(value)
+
+                    // No caller-owned state is involved, so the existing state is updated in
+                    // place and its readers see the new value through the same holder.
+                    heldSource == null && newSource == null -> {
+                        holder.state.value = value.effectiveValue
+                        holder
+                    }
+
+                    // Caller-owned states are compared by identity and are never written to. The
+                    // holder already reads from this one.
+                    heldSource === newSource -> holder
+
+                    else -> valueHolderOf(value)
+                }
+            }
 
             is StaticValueHolder<*> ->
                 if (value.isStatic && value.effectiveValue == previous.value) {
@@ -125,7 +179,8 @@
      */
     private fun valueHolderOf(value: ProvidedValue<T>): ValueHolder<T> =
         when {
-            // A supplied state is wrapped as is; otherwise a new state starts from value.value,
+            // A supplied state is wrapped as is, which lets updatedStateOf recognise a
+            // caller-owned state later; otherwise a new state starts from value.value,
             // with structural equality when no mutation policy is given.
             value.isDynamic ->
                 DynamicValueHolder<T>(
@@ -146,5 +201,27 @@
             else -> StaticValueHolder<T>(value.effectiveValue)
         }
 
+    /**
+     * The [State] passed to [providesState] if [state] carries one, or null for any other state.
+     */
+    private fun callerSourceOf(state: MutableState<T>?): State<T>? =
+        (state as? CallerOwnedState<T>)?.source
+
     internal abstract fun defaultProvidedValue(value: T): ProvidedValue<T>
 }
+
+/**
+ * Carries a [State] owned by the caller where a [MutableState] is expected, and marks it as one that
+ * must not be updated in place. Reads go to [source]; writes are an error.
+ */
+private class CallerOwnedState<T>(val source: State<T>) : MutableState<T> {
+    override var value: T
+        get() = source.value
+        set(value) {
+            error("A state provided by its owner cannot be written through a CompositionLocal")
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
+}
